When the newest payment row is tapped near the bottom of the payments list, its details open below the visible edge. Nothing on screen seems to change, and the user has to scroll by hand to find out what happened. Opening the details should bring the row into view so the opened details can be seen, and closing them should not move the list. Screens that manage scrolling themselves need a way to switch this behaviour off. Nothing else about the row should change: its text, the toggle label and icon, and when it opens or closes.

Today the holder never scrolls. A tap on `itemLayout` only reports the position through `paymentsAdapter.setSelectedPosition(position)`. On the next bind, `updateDetailVisibility` decides the state: the details open when `selectedPosition == position` and `descLayout` is `GONE`, and otherwise they close. It then sets the visibility and hands the state to `ShowHideUtils.updateDetailsToggle`. The row grows by the height of the details list, but the holder does nothing about where the row sits in its parent. If the row's bottom edge is at or below the bottom of the list, the new content appears off screen. So the gap is not in the toggle rule. It is that opening has no follow-up.

I want the scroll to start from `updateDetailVisibility`, because that is the one place where `isDetailShowing` is known. It should run only when that value is true, so closing a row or binding an unselected row never moves the list. I keep the toggle rule and the `ShowHideUtils` call as they are.

The scroll cannot run during `bind`. The adapter calls `findViews()` and then `bind(...)` from its bind step, which runs inside a layout pass. At that moment the newly visible `descLayout` has not been measured, and for a freshly created holder `itemView` may not be attached yet. I post a runnable on `itemView` instead. A detached view keeps posted work until it attaches, so this still works. Inside the runnable I read `itemView.getParent()` and `getAdapterPosition()` when it runs, not when it is posted. If the parent is not a `RecyclerView`, or the position is `RecyclerView.NO_POSITION` because the holder was recycled in the meantime, the runnable does nothing.

For the scroll itself I use `smoothScrollToPosition` on the parent. Another option is measuring `descLayout` and calling `scrollBy` with the overflow, but that needs the parent's bounds, its padding and the row's offset, and it duplicates work the layout manager already does. The list's layout manager is probably a linear one. In that case its smooth scroller leaves a fully visible target alone and moves a partly visible one just far enough to show it whole. That is the behaviour I want. A row taller than the list cannot be shown whole, and the scroller will probably align one of its edges, which is still better than leaving the details off screen.

For the option, I add a `scrollOnExpand` field that defaults to true and a public `setScrollOnExpand(boolean)` setter. The constructor and `bind` keep their signatures, so the adapter's `new PaymentsLastItemVH(view, languageService, userHelper)`, `vh.findViews()` and `vh.bind(position, currMonthData, this, selectedPosition)` compile and behave as before, apart from the new scroll. A screen that wants the old behaviour calls the setter with false after creating the holder.

Two examples. First, the newest payment row is the last row, and its bottom sits exactly at the list's bottom edge. After a tap, the rebind sees `selectedPosition == position` and `descLayout` `GONE`, so the details become visible. Today the list stays where it is and the details sit entirely below the edge. With the change, `isDetailShowing` is true and `scrollOnExpand` is true, so after layout the list smoothly scrolls up until the row's bottom, details included, meets the list's bottom edge. Second, the same row is tapped again while open. The rebind sees `descLayout` `VISIBLE`, `isDetailShowing` is false, the details close as today, and nothing is posted, so the list does not move.

Besides the holder, the class comment describes the tap-and-rebind cycle and needs a sentence about the scroll and how to switch it off. The new method needs `android.view.ViewParent`, so I add that import. The comment inside `updateDetailVisibility` about the toggle rule stays true.

A test should pin three things. Opening a row whose bottom is below the list edge scrolls until it is visible. Closing, or binding an unselected row, posts no scroll. With `setScrollOnExpand(false)` the details still open, but the list offset does not change. It is also worth a case where the holder is recycled before the posted runnable runs, to check that the `NO_POSITION` guard stops it from scrolling to a stale row.

@@ -5,12 +5,15 @@
  * findViews must be called before bind, or every view field is still null. The context is taken
  * from the view once, in the constructor. Tapping the row reports its position to PaymentsAdapter,
  * and on the next bind the details open or close from the adapter's selected position and the
- * detail layout's current visibility.
+ * detail layout's current visibility. When the details open, the row is scrolled within its
+ * RecyclerView so the opened details are not left cut off below the edge; setScrollOnExpand turns
+ * this off.
  */
 package md.moldcell.selfservice.screens.usageandpayment.payment.vh;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     private LanguageService languageService;
     private UserHelper userHelper;
     private Context context;
+
+    // When true, opening the details scrolls the row into view in the parent RecyclerView.
+    private boolean scrollOnExpand = true;
+
+    /**
+     * Turns the scroll that brings an opened row into view on or off. It is on by default.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
 
     /**
      * The constructor does not call findViews; the caller has to call it before the first bind.
@@ -121,6 +134,25 @@
                 ? View.VISIBLE : View.GONE);
         ShowHideUtils.updateDetailsToggle(isDetailShowing, context,
                 descText, descIcon, languageService);
+        if (isDetailShowing && scrollOnExpand) {
+            scrollDetailsIntoView();
+        }
+    }
+
+    private void scrollDetailsIntoView() {
+        // Posted so the scroll runs after the layout pass that measures the opened details; the
+        // parent and adapter position are read then, since the view may not be attached yet.
+        itemView.post(() -> {
+            ViewParent parent = itemView.getParent();
+            int adapterPosition = getAdapterPosition();
+            if (!(parent instanceof RecyclerView)
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With a linear layout manager a fully visible row stays where it is; a partly
+            // visible one scrolls just far enough to show it whole.
+            ((RecyclerView) parent).smoothScrollToPosition(adapterPosition);
+        });
     }
 
     private void bindDetails(PaymentData paymentData) {
